The auth view builder only takes its title, subtitle, allow, cancel and remember-choice texts as finished strings. A caller who wants its own localized wording must find a context and load the string before touching the builder, although building already reads the default wording from the app context's resources.

Let callers give any of these five texts as a string resource id that is looked up when the property is built. If a text is given both ways, the later call should win. Callers who pass strings, or leave a text unset, must get what they get today.

The builder has two sources for a text today: a string handed to a setter, or a default chosen in `build` when the field is still null. The defaults for the subtitle and the three labels come from `resources.getString`, with `resources` taken from the application context of the `BdpAppContext` passed to `build`. So the builder already has what it needs to resolve localized wording, but only for the ids it hard-codes. A caller with its own id cannot use that path.

The consequence is awkward for anyone customizing the dialog. To show a different allow label, the caller has to get hold of a `Context`, call `getString` itself and pass the result to `setAllowText`. `PermissionAuthHelper` takes an `AuthViewProperty.Builder` as a parameter, so builders are probably filled in one place and built in another. The code that fills one may not have a suitable context at hand, while `build` is always given one.

I want each of the five texts to accept a resource id as an alternative to a string, with the lookup left to `build`. That means five int fields next to the string fields, five setters, and a small extension to the null checks in `build`. The public fields of the finished property stay strings, so the views that read `authTitleText` or `allowText` need no change.

The setters get their own names, ending in `Res`, instead of being overloads of the string setters. An overload taking an int would compile, but Java also widens a char to an int, so a slip such as `setAllowText('x')` would quietly become a resource lookup. A separate name also makes it plain at the call site which kind of value is being given.

For the unset marker I use 0. Android never assigns 0 to a real resource, and an int field starts at 0 anyway, so a builder that never sees the new setters behaves as before. Passing 0 explicitly then means going back to the default, the counterpart of passing null to the string setter. I say so in the comment above the fields.

The two forms of one text need a clear order. I could let the string always beat the id, but then a builder pre-filled with a string would ignore a later id without a word. Letting the id always win has the same fault the other way round. The last call should decide, as it does when a string setter is called twice. So each string setter resets the matching id to 0, and each id setter resets the matching string to null. `build` then never has to choose between two caller-supplied values before its first resolution.

That reset also settles the null case. After `setAllowTextRes(id)` followed by `setAllowText(null)`, the id is 0 and the string is null, so `build` lands on `R.string.bdp_auth_ok`. Without the reset in the string setter, the earlier id would come back, which would be a surprise to a caller who has just cleared the text.

The title is the one text whose default is not a resource. It falls back to `appContext.getAppInfo().getAppName()`, and the check for it currently sits above the line that obtains `resources`. I have to move that line up, directly below the one that fetches the context. The title check can then try the id first and use the app name only when there is none. The icon is a URL and not a text, so it gets no id form.

The subtitle needs some care because its default is assembled: a space, the request string, then the colon string. A subtitle given by id should be treated like one given as a string, which means used exactly as it stands. If the resource reads `wants to use`, `authSubTitleText` becomes `wants to use`, with no colon and no added space. `BaseAuthView` puts a space in front of the subtitle when it sets the text anyway, so the caller loses no separation there. The assembled default stays in the other branch with its present value.

The three labels share one shape, an id or else a fixed default id, so I put that choice in a private static helper, `getTextOrDefault`. The title and subtitle do not fit it, since one falls back to app info and the other to a concatenation. Forcing them through it would mean computing their defaults even when they are not needed, so their branches stay inline.

To put values on it, suppose `bdp_auth_ok` resolves to `Allow` and a caller's own resource resolves to `Agree`. Today a builder with no allow text gives `Allow`, and getting `Agree` requires the caller to load the string first. With the new setter the caller passes the id and `build` gives `Agree`. If `setAllowText("Yes")` follows, the result is `Yes`; if the two calls are swapped, it is `Agree`. A builder that uses neither still gives `Allow`.

`build` writes its defaults back into the builder's fields, and its comment warns that a second build keeps the texts of the first. I let resolved ids follow the same rule. After one build the string is set, so a second build with another `appContext` keeps the first wording even though the id is still stored. Resolving ids afresh each time while defaults stay frozen would give one builder two different habits, and thawing the defaults would change results nobody asked to change. I extend the comment to cover ids instead.

A wrong id is the one new way to fail. `Resources.getString` throws `Resources.NotFoundException` for an id it does not know, and I let that escape from `build`. Replacing it with the default label would hide a programming mistake behind plausible text in a consent dialog. The exception can only reach callers who use an id setter, and it is worth a line in the comment on `build`. An id must also be one that the application context can resolve, so a caller whose resources live elsewhere should keep passing strings.

A test should pin down each of the five texts resolved from an id, and the same builder without ids giving the app name, the assembled subtitle and the three default labels. It should also check both call orders for a text given twice, null after an id, and 0 as an id, since those rest on the resets. One case should build twice with contexts whose resources differ and expect the first wording both times. A last one should confirm that a subtitle given by id comes through without the space and colon of the default.

@@ -1,8 +1,9 @@
 /*
  * Holds the texts, icon URL, privacy-policy config, permission list and style that an
  * authorization view is drawn from. Instances come only from Builder.build, which requires a
- * permission list and fills each text left null from the app's info or from string resources. The
- * result exposes public, mutable fields.
+ * permission list. The title, subtitle and button texts can be given as strings or as string
+ * resource ids, which build resolves; each text given neither way is filled from the app's info or
+ * from default string resources. The result exposes public, mutable fields.
  */
 package com.bytedance.bdp.appbase.auth.ui.entity;
 
@@ -78,6 +79,15 @@
         private String allowText;
         private String cancelText;
         private String rememberChoiceText;
+
+        // String resource ids for the texts above, resolved in build; 0 means none was given.
+        // A text and its id are never both set by the setters: the later call clears the other.
+        private int authTitleTextRes;
+        private int authSubTitleTextRes;
+        private int allowTextRes;
+        private int cancelTextRes;
+        private int rememberChoiceTextRes;
+
         private PrivacyPolicyConfig privacyPolicyConfig;
 
         private List<PermissionInfoEntity> permissionInfo;
@@ -87,11 +97,32 @@
 
         public final Builder setAuthTitleText(String authTitleText) {
             this.authTitleText = authTitleText;
+            this.authTitleTextRes = 0;
+            return this;
+        }
+
+        /**
+         * Gives the title as a string resource id; replaces a title set as a string.
+         */
+        public final Builder setAuthTitleTextRes(int authTitleTextRes) {
+            this.authTitleTextRes = authTitleTextRes;
+            this.authTitleText = null;
             return this;
         }
 
         public final Builder setAuthSubTitleText(String authSubTitleText) {
             this.authSubTitleText = authSubTitleText;
+            this.authSubTitleTextRes = 0;
+            return this;
+        }
+
+        /**
+         * Gives the subtitle as a string resource id; replaces a subtitle set as a string. The
+         * resource is used as it stands, without the space and colon of the default subtitle.
+         */
+        public final Builder setAuthSubTitleTextRes(int authSubTitleTextRes) {
+            this.authSubTitleTextRes = authSubTitleTextRes;
+            this.authSubTitleText = null;
             return this;
         }
 
@@ -102,16 +133,47 @@
 
         public final Builder setAllowText(String allowText) {
             this.allowText = allowText;
+            this.allowTextRes = 0;
+            return this;
+        }
+
+        /**
+         * Gives the allow label as a string resource id; replaces a label set as a string.
+         */
+        public final Builder setAllowTextRes(int allowTextRes) {
+            this.allowTextRes = allowTextRes;
+            this.allowText = null;
             return this;
         }
 
         public final Builder setCancelText(String cancelText) {
             this.cancelText = cancelText;
+            this.cancelTextRes = 0;
+            return this;
+        }
+
+        /**
+         * Gives the cancel label as a string resource id; replaces a label set as a string.
+         */
+        public final Builder setCancelTextRes(int cancelTextRes) {
+            this.cancelTextRes = cancelTextRes;
+            this.cancelText = null;
             return this;
         }
 
         public final Builder setRememberChoiceText(String rememberChoiceText) {
             this.rememberChoiceText = rememberChoiceText;
+            this.rememberChoiceTextRes = 0;
+            return this;
+        }
+
+        /**
+         * Gives the remember-choice label as a string resource id; replaces a label set as a
+         * string.
+         */
+        public final Builder setRememberChoiceTextRes(int rememberChoiceTextRes) {
+            this.rememberChoiceTextRes = rememberChoiceTextRes;
+            this.rememberChoiceText = null;
             return this;
         }
 
@@ -132,9 +194,19 @@
 
 
         /**
+         * Loads the string for textRes, or for defaultRes when textRes is 0.
+         */
+        private static String getTextOrDefault(Resources resources, int textRes, int defaultRes) {
+            return resources.getString(textRes != 0 ? textRes : defaultRes);
+        }
+
+        /**
          * Throws RuntimeException when no permission list was set, though an empty list passes.
-         * Defaults are written back into the builder's own fields, so a second build on the same
-         * builder keeps the first call's app name, icon and texts, even with another appContext.
+         * Texts given as resource ids are loaded from appContext's application context; an id
+         * unknown there throws Resources.NotFoundException.
+         * Defaults and loaded texts are written back into the builder's own fields, so a second
+         * build on the same builder keeps the first call's app name, icon and texts, even with
+         * another appContext.
          */
         public final AuthViewProperty build(BdpAppContext appContext, int authViewType) {
             if (permissionInfo == null) {
@@ -142,35 +214,43 @@
             }
 
             Context context = appContext.getApplicationContext();
-            // Title and icon fall back to the app's name and icon from appContext.getAppInfo().
+            Resources resources = context.getResources();
+            // Title and icon fall back to the app's name and icon from appContext.getAppInfo(),
+            // the title only when it has no resource id either.
             if (authTitleText == null) {
-                authTitleText = appContext.getAppInfo().getAppName();
+                authTitleText = authTitleTextRes != 0
+                        ? resources.getString(authTitleTextRes)
+                        : appContext.getAppInfo().getAppName();
             }
 
             if (appIconURL == null) {
                 appIconURL = appContext.getAppInfo().getIcon();
             }
 
-            Resources resources = context.getResources();
             // The default subtitle is a leading space, then the request-permission string, then
             // the colon string, joined with no separator; a request string "X" and a colon ":"
-            // give " X:".
+            // give " X:". A subtitle given by resource id gets neither the space nor the colon.
             if(authSubTitleText == null) {
-                authSubTitleText = " " + resources.getString(R.string.bdp_auth_request_your_permission) + resources.getString(R.string.bdp_auth_colon);
-            }
-
-            // Button and remember-choice labels default to localized resource strings from the
-            // application context.
+                if (authSubTitleTextRes != 0) {
+                    authSubTitleText = resources.getString(authSubTitleTextRes);
+                } else {
+                    authSubTitleText = " " + resources.getString(R.string.bdp_auth_request_your_permission) + resources.getString(R.string.bdp_auth_colon);
+                }
+            }
+
+            // Button and remember-choice labels come from the given resource ids, or else default
+            // to localized resource strings, both from the application context.
             if(allowText == null) {
-                allowText = resources.getString(R.string.bdp_auth_ok);
+                allowText = getTextOrDefault(resources, allowTextRes, R.string.bdp_auth_ok);
             }
 
             if(cancelText == null) {
-                cancelText = resources.getString(R.string.bdp_auth_cancel);
+                cancelText = getTextOrDefault(resources, cancelTextRes, R.string.bdp_auth_cancel);
             }
 
             if(rememberChoiceText == null) {
-                rememberChoiceText = resources.getString(R.string.bdp_auth_always_keep_choice);
+                rememberChoiceText = getTextOrDefault(resources, rememberChoiceTextRes,
+                        R.string.bdp_auth_always_keep_choice);
             }
 
             return new AuthViewProperty(authViewType, authTitleText, authSubTitleText, appIconURL, allowText,
